ISEVEN only works when its argument is already a number. If a value comes in as text, such as "4" from a character column, the function answers "#VALUE!", although the text plainly holds a number. Report authors then have to convert the value first. ISEVEN should accept text that is entirely a number, written with the decimal separator of the locale in use, and treat it just like the number itself. Spaces around it should not matter. Text that is not wholly a number, including text with thousands separators, should still give "#VALUE!". The parameter help should mention this.

The parity test sits behind a single check, x instanceof Number. Anything else falls through to the return of "#VALUE!", and the comment there says outright that text belongs to that group. So the text "4" is refused for its Java type, not for its content. Values from character columns probably reach this function as String, which makes the refusal easy to run into and puzzling for someone who sees a 4 on the report.

The smallest sound change is to turn text into a number before the type check and leave the parity code as it is. I introduce a value that is either the number read from the text or x itself, and the existing branch then works on that value. A second branch for text with its own modulo would also do the job, but it would repeat the truncation rule and the negative handling, and the two could drift apart. With one path, text and numbers follow the same rules by construction.

For the reading itself, Double.parseDouble is tempting, but it only knows the point as decimal separator and also accepts forms such as "4d". The method already receives a locale, so NumberFormat for that locale is the better fit: "3,9" is a number for a German user and should be read as one. If the locale is null I fall back to the default one. Whether a caller ever passes null still has to be checked, but text gives "#VALUE!" today without consulting the locale here, and I do not want it to start failing with an exception.

NumberFormat is lenient in two ways that matter. It stops quietly at the first character it cannot use, so "4 apples" would come back as 4. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. It also skips grouping separators wherever they stand, so with an English locale "1,5" would become 15. Switching grouping off makes the parse stop at the comma, and the text is refused. The price is that "1,234" is refused as well, which is what happens today and is better than a wrong answer.

Two inputs show the effect with an English locale. The text "4" is no Number under the present lines and gives "#VALUE!"; under the new ones it is read as 4, 4 % 2 is 0, and the result is TRUE. The text " 3.9 " also gives "#VALUE!" now; afterwards it is trimmed, read as 3.9, truncated to 3, and gives FALSE, exactly as the number 3.9 does. The text "abc" gives "#VALUE!" before and after.

Some text can parse to something without parity. "1E999" overflows to infinity, and the format has its own symbols for infinity and NaN. Since longValue would turn those into a large odd number or zero, and so into a confident FALSE or TRUE, I refuse them in the conversion. Numeric arguments that are NaN or infinite keep their present treatment, because x is passed through untouched when it is not a String. A leading plus sign is not accepted by the format, so "+4" stays "#VALUE!".

The early return of rtn stays ahead of the conversion, so whatever it catches is never parsed. The parameter description says "any real number", which becomes incomplete, so I extend it. I leave the parameter type at "number", since that probably only guides a formula editor; whether anything uses it to reject text beforehand still has to be checked. One visible consequence is that a formula relying on ISEVEN to reject numeric text will now get TRUE or FALSE.

Tests should pin "4", "-3", " 3.9 " and "4 apples", the empty text, "1,5" under an English and a German locale (refused in the first, FALSE in the second), and "1E999". Plain numbers such as -2.5 and 3.9 should be there too, to show that they give TRUE and FALSE as before, along with a Boolean argument that still yields "#VALUE!".

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.function;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -7,6 +9,7 @@
 
 /**
  * Implements the ISEVEN function.
+ * The argument may be a number or text that holds a number in the format of the current locale.
  */
 public class IsEvenFunction extends BaseFunction {
     public IsEvenFunction() {
@@ -19,7 +22,7 @@
                 "Number"
         };
         paramDescriptions = new String[] {
-            "is the number, any real number."
+            "is the number, any real number or text that holds one."
         };
         paramTypes =  new String[] {
             "number"
@@ -58,15 +61,44 @@
         if (rtn != null)
             return rtn;
 
-        if (x instanceof Number) {
+        // Text that holds a number is tested as that number.
+        final Object value = (x instanceof String) ? numberFromText((String) x, locale) : x;
+        if (value instanceof Number) {
             // The fraction is truncated toward zero before the parity test, so 3.9 tests as 3
             // (FALSE) and -2.5 as -2 (TRUE).
-            final Number n = ((Number) x).longValue();
+            final Number n = ((Number) value).longValue();
             // Java's % keeps the dividend's sign (-3 % 2 is -1), so comparing with 0 still handles
             // negatives.
             return new Object[] { (n.longValue() % 2) == 0 };
         }
-        // Text and other non-numbers give "#VALUE!".
+        // Text that holds no number and other non-numbers give "#VALUE!".
         return new Object[] {"#VALUE!"};
     }
+
+    /**
+     * Reads text as a number. Spaces around the number are ignored.
+     *
+     * @param text   The text to read.
+     * @param locale The locale that gives the decimal separator, or null for the default locale.
+     * @return The number, or null if the text as a whole is not a finite number.
+     */
+    private static Number numberFromText(final String text, final Locale locale) {
+        final String trimmed = text.trim();
+        final NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        // Grouping separators are skipped wherever they stand, which would read "1,5" as 15 in
+        // an English locale, so they are not accepted at all.
+        format.setGroupingUsed(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(trimmed, position);
+        // Parsing stops at the first unusable character, so "4 apples" has to be refused here.
+        if (number == null || position.getIndex() < trimmed.length())
+            return null;
+
+        // Infinity (also from overflow, as in "1E999") and NaN are neither even nor odd.
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return number;
+    }
 }
